The batch photo upload leaves almost no trace when something goes wrong. Several ways the batch stops are silent. An empty or unreadable file ends it, and so does a failed upload of one file. Clearing allowBack ends it quietly, as does the loop running out while pendingCount is still above zero. An unparsable reply also sends no message, and the screen can then wait for a signal that never comes. Parse failures only reach printStackTrace. Each of these exits should be recorded in the platform log with the file position and the relevant values. Tokens and user ids must stay out of the log.

The task uploads the chosen image paths one at a time and reports back through onPostExecute. There are many ways for uploadPhotos to stop. A missing network returns the no-network reply before the loop starts. A file whose size reads as zero or below returns the image failure reply, and the files after it are never sent. A cleared allowBack returns null. A reply whose return_code is not "0" is returned as is. A reply that cannot be parsed turns into the image failure reply. pendingCount reaching zero returns the last reply. A loop that runs out first falls through to return null. Apart from the two catch blocks that call e.printStackTrace(), none of these exits writes anything.

On the receiving side, onPostExecute merges several of these cases. A null result and a blank reply both land in the else branch and send message 2000. So "the user backed out" cannot be told apart from "the counter never reached zero". A JSONException in onPostExecute sends nothing at all. The activity then never gets its 2000 message, and the only trace is a stack trace on stderr, which is easy to lose on a device. The session-invalid branch for codes 125 and 121 also skips message 2000, without saying so.

So the gap is diagnostic. The control flow is not wrong in any way I intend to change. It simply cannot be followed after the fact. I want every exit point to say which file it stopped at, out of how many, and why. I also want the counter and size decisions that drive the loop to be visible.

I will use android.util.Log with a single TAG constant on the class. The file is already an Android AsyncTask, so the platform logger is the natural choice. It needs only one new import. I could pass messages through the activity's handler or show toasts, but both would change what the user sees and what the activity receives. Routing through ToastUtil would also add visible noise for cases like backing out, where silence is correct. Log keeps behaviour identical.

In onPostExecute I log the parsed return_code and return_msg once, at debug level, before branching. The session-invalid branch gets a warning that states outright that message 2000 is not sent. The generic error branch gets a warning with the code and message. The blank branch logs the current pendingCount, which is the simplest way to tell a finished batch from an interrupted one there. The JSONException catch logs the raw reply together with the exception, in place of printStackTrace. It notes that no 2000 message follows. That is the case most likely to leave the screen stuck.

At the start of uploadPhotos I log the batch size, the starting pendingCount and albumId. The comment in the loop already warns that the zero check only ends the batch correctly when pendingCount starts at the number of files. Logging both numbers side by side shows a mismatch at once. I deliberately leave activity.token and activity.userId out of every message. They go into the upload map, but they do not belong in a log.

The size lookup's catch currently swallows the exception with printStackTrace. It becomes a warning carrying the file position and path. The imageSize <= 0 branch that follows then logs how many files are abandoned, computed as photoPaths.size() - i - 1. For example, with three paths and the second one empty, i is 1, and the message says file 2/3 and 1 file not sent. The existing comment there describes exactly this, so the log matches the documented behaviour.

The re-encode decision gets a debug line in each arm. A file of 1048576 bytes gives 1048576 / 1048576 = 1, so it goes through ImagePicker and the log shows the size and the new pendingImagePath. A file of 1048575 bytes gives 0 under integer division, and the log says "sent as is". This makes the comment's boundary example checkable on a real device. The allowBack check logs which file it stopped before, so a null result reaching onPostExecute can be traced to that cause.

For the per-file reply, I pull the return_code into a local before the comparison so the warning can print it. The expression is the same chain of JSONObject, getJSONObject("result") and getString("return_code"), evaluated once, so the same JSONException is thrown in the same situations. The warning includes the file position and how many files are left unsent. The successful path logs pendingCount right after the decrement. With three paths and pendingCount starting at 3, the log reads 2, 1 and 0, and the third reply is returned, as the comment describes. If pendingCount started at 4 instead, it would read 3, 2, 1 and the loop would end.

That last case is today's silent null. After the loop I log a warning that all files were processed while pendingCount is still non-zero, before the unchanged return null. With the example above, the warning would show pendingCount 1. The onPostExecute blank-branch line would then also show 1. Read together, they explain why message 2000 arrived with no result code. The upload-reply JSONException catch logs the raw reply and file position before returning the image failure reply, so an HTML error page or truncated body can be seen. The no-network branch logs that the batch never started.

Edge cases: json from UploadService.upload may be null. String concatenation prints "null" rather than throwing, so the logging itself cannot fail. An empty photoPaths list goes straight to the post-loop warning and reports 0 files, which is accurate. pendingCount is read from the activity on both threads, as the existing code already does, so logging it adds no new sharing. I keep the messages short and free of string formatting calls, so they stay cheap on the background thread.

Nothing else has to change. The return values, the handler messages, the toasts, the session handling and the request parameters all stay as they are. The header comment's account of which cases send 2000 remains true. The existing inline comments remain accurate, since only log statements sit between them and the code they describe.

A test for this should focus on behaviour being unchanged. Feeding onPostExecute a reply with return_code "0", "125" and an arbitrary error code, a blank string, and broken JSON should produce the same handler messages as before: 2000, none, 2000, 2000, none. With a Robolectric shadow log, it can also assert that the broken-JSON case writes an error entry containing the raw text. For uploadPhotos, a stubbed upload returning code "0" three times, with pendingCount 3, should return the third reply and log counts 2, 1, 0. Starting pendingCount at 4 should return null and log the post-loop warning. No log entry should contain the access token.

@@ -9,6 +9,7 @@
 package com.ixvito.joyschool.parent.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
 final class UploadPhotosTask extends AsyncTask<Object, Object, Object>
 {
+	private static final String TAG = "UploadPhotosTask";
 	final PhotoPicturesActivity activity;
 	private ArrayList<String> photoPaths;
 	public UploadPhotosTask(PhotoPicturesActivity activity, ArrayList<String> paths)
@@ -58,22 +60,26 @@
 				JSONObject resultObject = root.getJSONObject("result");
 				final String resultCode = resultObject.getString("return_code");
 				final String resultMsg = resultObject.getString("return_msg");
+				Log.d(TAG, "batch finished, return_code=" + resultCode + ", return_msg=" + resultMsg);
 				if (resultCode.equals("0"))
 				{
 					activity.handler.sendEmptyMessage(2000);
 				}else if(resultCode.equals("125") || resultCode.equals("121"))
 				{
+					Log.w(TAG, "session invalid (return_code=" + resultCode + "), message 2000 is not sent");
 					SessionUtil.handleSessionInvalid(activity, activity.prefs);
 				}else {
+					Log.w(TAG, "batch failed, return_code=" + resultCode + ", return_msg=" + resultMsg);
 					activity.handler.sendEmptyMessage(2000);
 					ToastUtil.showShortToast(activity, resultMsg);
 				}
 			}else {
+				Log.d(TAG, "batch finished with a blank reply, pendingCount=" + activity.pendingCount);
 				activity.handler.sendEmptyMessage(2000);
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "unparsable batch reply, message 2000 is not sent: " + json, e);
 		}
 	}
 	/**批量上传相册***/
@@ -82,6 +88,8 @@
 		if (NetworkUtils.isNetworkAvailable(activity))
 		{
 			String json;
+			Log.d(TAG, "starting batch of " + this.photoPaths.size() + " files, pendingCount=" + activity.pendingCount
+					+ ", albumId=" + activity.albumId);
 			for (int i = 0; i < this.photoPaths.size(); i++)
 			 {
 				 String imagePath = photoPaths.get(i);
@@ -91,12 +99,14 @@
 					imageSize = FileUtils.getFileSize(new File(imagePath));
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "cannot read size of file " + (i + 1) + "/" + photoPaths.size() + ": " + imagePath, e);
 				}
 				// An unreadable or empty file stops the whole batch with the image failure reply,
 				// and the files after it are not sent.
 				if (imageSize <= 0)
 				{
+					Log.w(TAG, "file " + (i + 1) + "/" + photoPaths.size() + " is unreadable or empty, stopping batch with "
+							+ (photoPaths.size() - i - 1) + " files not sent: " + imagePath);
 					return JsonResponses.imageFailResponse(activity);
 				} else {
 					// Integer division: 1048576 bytes gives 1 and is re-encoded, while 1048575
@@ -104,13 +114,17 @@
 					if ((imageSize / (1024 * 1024)) >= 1)
 					{
 						activity.pendingImagePath = ImagePicker.saveBitmap(ImagePicker.decodeImage(imagePath));
+						Log.d(TAG, "file " + (i + 1) + "/" + photoPaths.size() + " is " + imageSize
+								+ " bytes, re-encoded to " + activity.pendingImagePath);
 					} else {
 						activity.pendingImagePath = imagePath;
+						Log.d(TAG, "file " + (i + 1) + "/" + photoPaths.size() + " is " + imageSize + " bytes, sent as is");
 					}
 						// Checked per file, so clearing allowBack stops the batch before the next
 						// upload with a null result.
 						if (!activity.allowBack)
 						{
+							Log.d(TAG, "allowBack cleared, stopping batch before file " + (i + 1) + "/" + photoPaths.size());
 							return null;
 						}
 						new AlbumApi();
@@ -124,28 +138,35 @@
 						try
 						{
 							// 上传失败或全部上传完成时返回结果
-							if (!new JSONObject(StringUtils.stripBom(json)).getJSONObject("result").getString("return_code").equals("0"))
+							String returnCode = new JSONObject(StringUtils.stripBom(json)).getJSONObject("result").getString("return_code");
+							if (!returnCode.equals("0"))
 							{
+								Log.w(TAG, "upload of file " + (i + 1) + "/" + photoPaths.size() + " failed, return_code=" + returnCode
+										+ ", stopping batch with " + (photoPaths.size() - i - 1) + " files not sent");
 								return json;
 							}
 							// pendingCount must start at the number of files for the zero check to
 							// end the batch after the last one. Example: with 3 paths it falls 2,
 							// 1, 0, and the third reply is returned.
 							activity.pendingCount = activity.pendingCount - 1;
+							Log.d(TAG, "file " + (i + 1) + "/" + photoPaths.size() + " uploaded, pendingCount=" + activity.pendingCount);
 							if (activity.pendingCount == 0)
 							{
 								return json;
 							}
 						} catch (JSONException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "unparsable upload reply for file " + (i + 1) + "/" + photoPaths.size() + ": " + json, e);
 							return JsonResponses.imageFailResponse(activity);
 						}
 					 }
 			    }
+			Log.w(TAG, "all " + photoPaths.size() + " files processed but pendingCount is " + activity.pendingCount
+					+ ", returning null");
 			return null;
 	     } else
 		{
+			Log.w(TAG, "network unavailable, batch of " + photoPaths.size() + " files not started");
 			return JsonResponses.noNetworkResponse(activity);
 		}
 	}
